The report criteria screen lets the begin date be set later than the end date. Nothing flags this. Pressing any of the three report buttons still opens the report with a backwards range, and the user only finds out when the report comes back empty or odd.

The screen should not open a report for a reversed range. It should show a short message telling the user the begin date cannot be later than the end date. Ideally the same hint also appears as soon as a picked date makes the range reversed.

A range of a single day must keep working as it does now.

The screen holds two text fields, `beginDateView` and `endDateView`, and both start at today in the yyyy-MM-dd pattern. Each field has a lazily built `DatePickerDialog`. The dialog's `onDateSet` callback writes the chosen calendar back into its field with `DateFormat.format("yyyy-MM-dd", c)`. The two pickers know nothing about each other. Each is built with a null lower bound and an upper bound of now plus 86400000 ms, which is tomorrow. So the begin date can be any date up to tomorrow, and the end date can be any date up to tomorrow, independently.

That independence is the gap. If the user sets the begin date to 2024-05-10 and the end date to 2024-05-03, then taps `btnSaleCommit`, the current code builds an intent for `FormSaleActivity` with beginDate "2024-05-10", endDate "2024-05-03" and the login user id, and starts it. Nothing on this screen notices the reversal. The report screens probably just pass the dates on to a query, which would return nothing for such a range. The user sees an empty report with no hint why.

What I want is one check that runs before any of the three report screens opens. When the begin date is strictly later than the end date, the screen should stay where it is and show a short toast. When the dates are equal, which is the default on an untouched form, or the begin date is earlier, the buttons behave exactly as today.

The three report cases are near copies of each other. Each creates an intent for a different target class, puts the same three extras, and starts it. Putting the check in three places would triple the duplication, so I will pull the shared body into one private method that takes the target activity class. The method checks the range first and then builds and starts the intent. The three cases shrink to a single call each. That keeps the extras identical by construction, which the existing comment already promises, and the check cannot drift between buttons.

The extras must stay exactly as they are. Today each is `putExtra("beginDate", beginDateView.getText())`, passing the `CharSequence` from the field, with "endDate" likewise and "userCode" from `App.getLoginUserId()`. The report screens read them with `getStringExtra`. I will keep the same keys, values and calls in the shared method, so what those screens receive does not change. The fourth button, `btnScanCount2`, starts `FromNoTransshipMainActivity` without extras. It does not use the dates at all, so it stays unchecked.

For the comparison I parse both field texts with a `SimpleDateFormat("yyyy-MM-dd")`, the same way the picker setup already parses a field. I then compare with `Date.after`. The range counts as valid when the begin date is not after the end date, so equal dates pass.

Parse failures need a decision. The picker code already treats an unparseable field as tolerable: it prints the stack trace and falls back to the current time. For the range check, the least surprising choice is to let the report open, as it does today, rather than block the user on a state this screen never produces itself. So a `ParseException` is printed and the check reports the range as valid. This is safe in practice because both fields are only ever written in yyyy-MM-dd form, by `onCreate` and by the two callbacks.

I also want the hint to appear earlier, at the moment the user creates the problem. After each `onDateSet` writes its field, I run the same check. If the range is now reversed, the same toast shows. The picked date is still accepted and written. Rejecting it outright would be awkward, because the user may be about to fix the other field. For example, they might move the begin date forward first and the end date second. A warning without blocking fits that workflow. The hard stop stays at the report buttons.

To avoid repeating the toast text, the check and the toast live together in a small method that returns whether the range is fine. The report launcher calls it and returns early on false. The two callbacks call it and ignore the result. The pure comparison sits in a second method so the parsing logic is in one place. The message is in Chinese, matching the screen title "报表明细" set in `onCreate`. `Toast` is the one new import, from the Android SDK the file already builds on.

One existing oddity remains. Each picker is built once, and its starting date is the field value at the first click, as the file header says. This does not affect the new check, which always reads the current field text rather than the dialog's state. I will leave that behaviour alone because it is a separate concern. I will update the header comment, because it currently says the three buttons simply open report screens and that is no longer the whole story.

Worked through with the new code: begin 2024-05-10, end 2024-05-03. Tapping `btnPrintCommit` parses both fields, `begin.after(end)` is true, the toast shows, and no activity starts. With both fields at today's date, `after` is false, so `FormPrintActivity` opens with the same three extras as before. With begin 2024-05-03 and end 2024-05-10, the result is likewise unchanged from today. If the user picks an end date of 2024-05-03 while the begin date reads 2024-05-10, the end field updates to 2024-05-03, the toast appears, and the dialog dismisses as before.

On the caller side, the form test navigates from the main screen to this activity and gets the instance. With untouched defaults, both dates are today and every report button still opens its screen, so existing flows keep working. A test for this feature should set the begin text after the end text, click each of the three report buttons, and assert that no next activity was started. It should then set equal dates and assert that the report activity starts and still receives "beginDate", "endDate" and "userCode". A case with begin strictly before end should also start the report, confirming the comparison is not inverted.

@@ -1,8 +1,10 @@
 /*
  * Report criteria screen with begin and end date fields, both defaulting to today in yyyy-MM-dd
  * format. Each date can be changed through a picker dialog that is created on first use. Three
- * buttons open report screens, passing both dates and the logged-in user id as extras; a fourth
- * opens a screen without extras. Because each picker is created once and then reused, its starting
+ * buttons open report screens, passing both dates and the logged-in user id as extras, but only when
+ * the begin date is not later than the end date; otherwise a short message is shown instead. Picking
+ * a date that reverses the range shows the same message right away. A fourth button opens a screen
+ * without extras and is not checked. Because each picker is created once and then reused, its starting
  * date is the field value at the first click.
  */
 package cn.telrinex.coach1.ui.form;
@@ -13,6 +15,7 @@
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.telrinex.coach1.R;
 import cn.telrinex.coach1.app.App;
@@ -83,6 +86,8 @@
 								// Writes the date in the same yyyy-MM-dd pattern, so it parses
 								// back correctly.
 								beginDateView.setText(DateFormat.format("yyyy-MM-dd", c).toString());
+								// The date is kept either way; this only warns early about a reversed range.
+								checkDateRange();
 								beginDatePicker.dismiss();
 							}
 						}, cal, null ,new Date(new Date().getTime()+86400000));
@@ -105,6 +110,7 @@
 							@Override
 							public void onDateSet(Calendar c) {
 								endDateView.setText(DateFormat.format("yyyy-MM-dd", c).toString());
+								checkDateRange();
 								endDatePicker.dismiss();
 							}
 						}, cal, null,new Date(new Date().getTime()+86400000));
@@ -113,27 +119,13 @@
 					
 				break;
 			case R.id.btnSaleCommit:
-					Intent i = new Intent(FormActivity.this, FormSaleActivity.class);
-					i.putExtra("beginDate", beginDateView.getText());
-					i.putExtra("endDate", endDateView.getText());
-					// All three report buttons send the same three extras, which the report
-					// screens read back with getStringExtra.
-					i.putExtra("userCode", App.getLoginUserId());
-					startActivity(i);
+					openReport(FormSaleActivity.class);
 				break;
 			case R.id.btnPrintCommit:
-					Intent j = new Intent(FormActivity.this, FormPrintActivity.class);
-					j.putExtra("beginDate", beginDateView.getText());
-					j.putExtra("endDate", endDateView.getText());
-					j.putExtra("userCode", App.getLoginUserId());
-					startActivity(j);
+					openReport(FormPrintActivity.class);
 				break;
 			case R.id.btnScanCount:
-				Intent toFormScanActivity = new Intent(FormActivity.this, FormScanCountActivity.class);
-				toFormScanActivity.putExtra("beginDate", beginDateView.getText());
-				toFormScanActivity.putExtra("endDate", endDateView.getText());
-				toFormScanActivity.putExtra("userCode", App.getLoginUserId());
-				startActivity(toFormScanActivity);
+				openReport(FormScanCountActivity.class);
 				break;
 			case R.id.btnScanCount2:
 				// Opens this screen with no dates or user id attached.
@@ -146,4 +138,47 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Starts a report screen with the selected dates and the logged-in user id, unless the begin
+	 * date is later than the end date.
+	 */
+	private void openReport(Class<?> target) {
+		if(!checkDateRange()){
+			return;
+		}
+		Intent intent = new Intent(FormActivity.this, target);
+		intent.putExtra("beginDate", beginDateView.getText());
+		intent.putExtra("endDate", endDateView.getText());
+		// All three report buttons send the same three extras, which the report
+		// screens read back with getStringExtra.
+		intent.putExtra("userCode", App.getLoginUserId());
+		startActivity(intent);
+	}
+	
+	/**
+	 * Shows a short message when the begin date is later than the end date.
+	 * Returns whether the range is usable.
+	 */
+	private boolean checkDateRange() {
+		if(isDateRangeValid()){
+			return true;
+		}
+		Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	
+	private boolean isDateRangeValid() {
+		SimpleDateFormat  df = new SimpleDateFormat("yyyy-MM-dd"); 
+		try {
+			Date begin = df.parse(beginDateView.getText().toString());
+			Date end = df.parse(endDateView.getText().toString());
+			// Equal dates are a valid single-day range.
+			return !begin.after(end);
+		} catch (ParseException e) {
+			// Unparseable text is not blocked here; the report screens receive it as before.
+			e.printStackTrace();
+			return true;
+		}
+	}
 }
